Tapping a top gifter's avatar should always open that gifter's profile. Today the tap crashes when feed metadata is present but the post has no attachments, as with a text-only post, or when the gifter has no gift details. The profile then never opens.

Rework the click handling so that incomplete analytics data cannot stop the profile from opening. Leave the gift-screen click out when its gift or attachment is missing, and otherwise send it as today. The supporters click is also written out twice, identical except for the screen name. State it once, with the same events for both profile screens.

The tap does two kinds of work in onClick. It reports analytics, and then it calls GeneralUtils.openUserProfile with item.USERID. The second part is what the user asked for, and it comes last, so anything that throws in the analytics code takes the profile down with it. The gift-screen click can throw in two ways. It reads item.VIRTUAL_GIFT_DETAILS[0] for the title and the price, and it casts it.POST_ATTACHMENTS?.get(0) to PostAttachments with a plain `as`.

The attachment expression is the more misleading one, because the safe call looks like protection. If POST_ATTACHMENTS is null, the safe call yields null, and casting null to the non-null type PostAttachments throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. A post that contains only text probably arrives in one of these two forms, so this is an ordinary input. The existing comment even says that each list needs at least one entry, but nothing in the handler enforces that.

I want the handler to look up both pieces before it builds the event. Inside the let block I take the first gift detail with firstOrNull and the first attachment with firstOrNull plus a safe cast, and I leave the block with return@let if either is missing. The label matters here: a bare return would leave onClick altogether and skip the profile, which is the very failure I am removing. Moving openUserProfile to the top would not be enough, because the exception would still be thrown in the click handler afterwards. Wrapping everything in a try/catch would hide unrelated faults as well.

The remaining question is whether to send the click with a blank attachment type or to leave it out. I prefer to leave it out. Arguments are evaluated before the call, so today commonVirtualGiftClicked is never reached for such a post, and no existing record is lost. A placeholder would put a new value into the analytics data, and whoever reads those reports should decide on that separately. When both entries exist, the event carries the same ten arguments in the same order as now.

Take a gifter whose first detail has the title "Rose", on a post with POST_ID "17" and an empty POST_ATTACHMENTS, while screenName is "Own Profile Screen". Under the present lines, get(0) throws, so neither the gift-screen click nor the supporters click is sent and no profile opens. Under the new lines, attachment resolves to null, the let block ends, the supporters click goes out with "Own Profile Screen", and the profile opens. If the same post has one attachment, both versions send both events and then open the profile.

The supporters part does not throw by itself, but its two branches repeat the same call and differ only in the screen name, which is also the value being matched. I read the shared screenName into a local value and let one branch cover "Own Profile Screen" and "Other Profile Screen", passing the matched value on. The outer isNotEmpty check becomes unnecessary, since an empty string matches neither name and still logs nothing. I keep the two names explicit rather than forwarding any non-empty value, because an unknown screen would otherwise begin to produce events. The row adapter creates this listener from feedMetadata, item and the holder, and the constructor stays as it is, so that call needs no attention.

Tests should pin down the profile opening with item.USERID for null attachments, an empty attachment list and an empty gift list, with no gift-screen click in any of the three. A complete post should still yield exactly one gift-screen click with the first gift's title and price. For the supporters click, I would check both profile screen names, an empty name and an unlisted name, expecting an event only for the first two. The analytics and navigation calls go through CleverTapUtils and GeneralUtils directly, so such tests probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a top gifter's avatar by logging analytics and then opening that gifter's
  * profile. If feed metadata is present, it first records a gift-screen click built from the first
- * gift detail and the post's first attachment. It then checks the adapter-wide screenName, which
- * may add a supporters click event. Last, it opens the profile using the gifter's USERID.
+ * gift detail and the post's first attachment, and leaves that click out if either is missing.
+ * It then checks the adapter-wide screenName, which may add a supporters click event. Last, it
+ * opens the profile using the gifter's USERID, whether or not any event was recorded.
  */
 package com.velraria.cinco.adapter
 
@@ -22,17 +23,19 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Both the first gift detail and the first post attachment are read by index, so when
-        // metadata is present each list needs at least one entry.
+        // A gift-screen click needs both a gift detail and a post attachment. If either is missing,
+        // as with a text-only post, the click is left out and the profile still opens below.
         feedMetadata?.let {
+            val gift = item.VIRTUAL_GIFT_DETAILS.firstOrNull() ?: return@let
+            val attachment = it.POST_ATTACHMENTS?.firstOrNull() as? PostAttachments ?: return@let
             CleverTapUtils.commonVirtualGiftClicked(
                 "Gift Screen",
                 "gifted_user_profile_click",
-                item.VIRTUAL_GIFT_DETAILS[0].GIFT_ITEM_TITLE,
-                item.VIRTUAL_GIFT_DETAILS[0].GIFT_ITEM_PRICE,
+                gift.GIFT_ITEM_TITLE,
+                gift.GIFT_ITEM_PRICE,
                 holder.mContext.getDefaultPreferences().getValueString("USERID"),
                 it.POST_ID,
-                (it.POST_ATTACHMENTS?.get(0) as PostAttachments).POST_ATTACHMENT_TYPE,
+                attachment.POST_ATTACHMENT_TYPE,
                 it.FIRSTNAME,
                 it.POST_CONTENT,
                 it.PERSON_ID
@@ -40,24 +43,15 @@
         }
         // screenName is a companion field shared by all adapters. Values other than the two listed
         // log nothing, and the profile still opens below.
-        if (VirtualGiftTopUserListRVAdapter.screenName.isNotEmpty()) {
-            when (VirtualGiftTopUserListRVAdapter.screenName) {
-                "Own Profile Screen" -> {
-                    CleverTapUtils.giftersClickOnProfileScreen(
-                        "Own Profile Screen",
-                        "Supporters_Outside_Clicked",
-                        holder.defaultPreferences.getValueString("USERID"),
-                        feedMetadata?.PERSON_ID
-                    )
-                }
-                "Other Profile Screen" -> {
-                    CleverTapUtils.giftersClickOnProfileScreen(
-                        "Other Profile Screen",
-                        "Supporters_Outside_Clicked",
-                        holder.defaultPreferences.getValueString("USERID"),
-                        feedMetadata?.PERSON_ID
-                    )
-                }
+        val screenName = VirtualGiftTopUserListRVAdapter.screenName
+        when (screenName) {
+            "Own Profile Screen", "Other Profile Screen" -> {
+                CleverTapUtils.giftersClickOnProfileScreen(
+                    screenName,
+                    "Supporters_Outside_Clicked",
+                    holder.defaultPreferences.getValueString("USERID"),
+                    feedMetadata?.PERSON_ID
+                )
             }
         }
         GeneralUtils.openUserProfile(holder.mContext, item.USERID)
